The "theme" preference can only pin an activity to a light or a dark look. We want a stored value of "system" that follows the device's night mode. Today that value gives the dark theme whatever the device uses, and setupStatusBar() does not touch the bar at all.

The theme and the status bar should agree for every stored value, so an unrecognised value, which already gets the dark theme, should get the dark bar too. Switching a light bar to dark must also restore light icons, because dark icons are unreadable there. "light", "dark" and a missing preference must keep selecting the themes they select now.

The "theme" string is read in two places, and each place interprets it in its own way. setupTheme compares it with "light" and sends everything else to R.style.DarkTheme. setupStatusBar() compares it with "light" and then with "dark", and does nothing for any other value. The two agree only on those two strings and on a missing key, which defaults to "light" in both.

That is why "system" cannot simply be stored today. On a phone with night mode off, setupTheme applies DarkTheme because "system" is not "light", while setupStatusBar() matches neither branch and leaves the bar as it was. The user would get a dark screen on a light device, with a bar that nobody chose. The same mismatch already exists for any unrecognised string, so "system" exposes a weakness that is there now.

I could add a "system" branch to each function, but then the night mode check would exist twice and the two mappings could drift apart again. I prefer one private lookup, selectedThemeRes, which turns the stored string into a style resource. setupTheme passes its result to setTheme, and setupStatusBar() picks the bar by comparing the result with R.style.LightTheme. With a shared answer, the theme and the bar cannot disagree about a stored value.

For the device state I read resources.configuration.uiMode, mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type, so comparing the raw value would fail on an ordinary phone. If the night bits are undefined, the comparison is false and the light theme is used, which matches the default for a missing preference. Another option is AppCompatDelegate's night mode, but that is built around night resource qualifiers, whereas this code switches between two explicit styles. Changing mechanism would reach far beyond these helpers.

With the new lines, "system" on a device with night mode off gives R.style.LightTheme and the light bar, and with night mode on it gives R.style.DarkTheme and the dark bar. A stored "blue" still gets DarkTheme, as it does now, but setupStatusBar() now also applies the dark bar where it used to do nothing. That is a visible difference for unrecognised values, and I want it, because a dark theme under an untouched bar is exactly the disagreement to remove. "light", "dark" and a missing key resolve to the same styles as before.

The dark bar needs a correction of its own. setLightStatusBar ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into systemUiVisibility so that the icons turn dark, but setDarkStatusBar only sets the colour to #222222 and never takes that flag out. If an activity goes from light to dark without being recreated, dark icons stay on a dark bar. Following the device makes such a switch more likely, so the dark path has to undo what the light path does. Suppose systemUiVisibility is 0x2100, which is the light status bar flag 0x2000 plus the layout-stable flag 0x0100. After setDarkStatusBar it is still 0x2100 today, and with the new lines it becomes 0x0100. I clear the single bit with inv() instead of assigning 0, because any other UI flags belong to the activity.

Clearing the flag means that setDarkStatusBar now touches window.decorView, which creates the decor view if it does not exist yet. setLightStatusBar already does this, so the dark path only takes on an ordering constraint that the light path has. An activity that sets up its bar should still do so after setupTheme, so that the decor view is created with the right theme. Everything stays inside the existing API 23 check.

When the user toggles night mode, Android recreates an activity by default, so its usual setup calls read the new configuration. An activity that handles uiMode changes itself is not recreated. It would have to call setupStatusBar() again and rebuild its views, since setTheme only affects views inflated afterwards. I do not add a listener for that case. The settings screen probably offers only light and dark at present, so it still has to be checked and given a "system" entry before users can choose the new value.

Tests should pin the mapping for a missing key, "light", "dark", "system" in both night modes, and one unrecognised string, and check the theme and the bar colour together each time. A further test should call setLightStatusBar and then setDarkStatusBar on one activity with another UI flag set, and confirm that only the light status bar flag is gone. The "system" cases need a configuration whose uiMode also contains a device type, because that is what would catch a missing mask.

@@ -2,17 +2,20 @@
  * Provides short View, Fragment and LiveData helpers, and sets the theme and status bar from the
  * "theme" string in default shared preferences. setupTheme calls setTheme, which affects only
  * views inflated after it, so it has to run before the activity sets its content. Both status bar
- * styles change the bar only on API 23 (M) or newer.
+ * styles change the bar only on API 23 (M) or newer. The stored value "system" follows the night
+ * mode of the device, and every other value selects a fixed theme.
  */
 package com.evbera.my_wsiiz.base.utils.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
@@ -44,18 +47,39 @@
     return typedValue.data
 }
 
+private const val THEME_PREFERENCE = "theme"
+private const val THEME_LIGHT = "light"
+private const val THEME_SYSTEM = "system"
+
+private fun Context.isInNightMode(): Boolean {
+    // uiMode also holds the device type, so only the night bits may be compared. An undefined
+    // night mode counts as day.
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+}
+
+/**
+ * Maps the stored theme value to a style. A missing key defaults to "light", and "system" follows
+ * the night mode of the device. Any other value, including unknown ones, selects DarkTheme.
+ */
+@StyleRes
+private fun Context.selectedThemeRes(): Int {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+    return when(preferences.getString(THEME_PREFERENCE, THEME_LIGHT)){
+        THEME_LIGHT -> R.style.LightTheme
+        THEME_SYSTEM -> if(isInNightMode()) R.style.DarkTheme else R.style.LightTheme
+        else -> R.style.DarkTheme
+    }
+}
+
 fun Activity.setupTheme(){
-    val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-    val theme = preferences.getString("theme", "light")
-    // A missing key defaults to "light". Any other stored value, including unknown ones, selects
-    // DarkTheme.
-    if(theme == "light") {
-        setTheme(R.style.LightTheme)
-    }
-    else setTheme(R.style.DarkTheme)
+    setTheme(selectedThemeRes())
 }
 fun Activity.setDarkStatusBar(){
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Clear only the light-status-bar flag, so the icons turn light and other UI flags stay.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         window.statusBarColor = Color.parseColor("#222222")
     }
 }
@@ -63,7 +87,7 @@
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         var flags: Int = window.decorView.systemUiVisibility // get current flag
         // OR-ing the flag keeps existing UI flags. The light-status-bar flag switches the icons to
-        // dark so they stay visible on the white bar.
+        // dark so they stay visible on the white bar. setDarkStatusBar clears it again.
         flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR // use bitwise to add the new flag
         window.decorView.systemUiVisibility = flags // tell the system to apply the flag
         window.statusBarColor = Color.parseColor("#FFFFFF")
@@ -77,10 +101,9 @@
     }
 }
 fun Activity.setupStatusBar(){
-    val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-    val theme = preferences.getString("theme", "light")
-    if(theme == "light") {
+    // Uses the same lookup as setupTheme, so the bar fits the theme for every stored value.
+    if(selectedThemeRes() == R.style.LightTheme) {
         setLightStatusBar()
     }
-    else if(theme == "dark") setDarkStatusBar()
+    else setDarkStatusBar()
 }
